Encoding a T-box message trusts that every part's encode() output has exactly the length that part reports through getLength(). Nothing checks this. If a part writes more bytes than it reports, encoding fails with a bare BufferOverflowException, often while writing a later, innocent part. If it writes fewer, a frame with zero bytes after the end marker goes out with no error at all. When the lengths disagree, encoding should fail right away with a message that names the part and gives both lengths. A malformed frame should never reach the device.

Today generateMessage asks each part for its length up front: headerFrame, controlFrame, dataFrame, the RemainingLengthFrame built from the data, the TBoxCrcFrame, and endFrame. It sums those lengths to size a ByteBuffer, then puts each part's encode() result into it. It returns byteBuffer.array(). The comment before that return claims the backing array is the whole frame with no spare bytes. That holds only if each encode() returns exactly getLength() bytes, and the code never checks it.

A mismatch can go wrong in two ways. Suppose the data part reports 5 bytes but encodes 6. Every later put then starts one byte late, and the buffer runs out on the last put, the end marker. The BufferOverflowException carries no message and points at endFrame, which did nothing wrong. Now suppose the data part reports 5 but encodes 4. Every put succeeds and the buffer keeps one unwritten byte at the end. The flip only moves the limit and position, and array() ignores them, so the caller gets a frame with a zero byte after the end marker. The receiver then misreads that frame. This is the worse case, because nobody notices. The same applies to the length field and the checksum. Both are built inside this method from other parts, and a bug in either would show up only here.

I want each part checked at the moment it is written. The exception should name the part and give both its encoded length and its reported length. A small private static helper, putPart, takes the buffer, a human-readable part name, the encoded bytes and the expected length. It throws IllegalStateException when the bytes are null or their length differs, and otherwise puts them. IllegalStateException fits because the caller passed nothing wrong. The frame's parts disagree among themselves, which is an internal inconsistency.

I also considered one check after all the puts, comparing the buffer's remaining space to zero. That would catch the short case but not the long case, which still overflows first. Even when it fires, it could not say which part was wrong. Checking each part covers both directions and points at the culprit. Once every part matches its reported length, the sum of the parts equals the capacity exactly. So a final hasRemaining check would be dead code, and I leave it out. Catching BufferOverflowException and rethrowing it would name at best the part that hit the end, not the one that caused it.

To check the checksum and the end marker separately, their lengths need their own variables. At present they only appear folded into endFrameLength. I split this into crcLength and endMarkerLength and keep endFrameLength as their sum, so the allocation expression stays the same. The other lengths (headerLength, controlFrameLength, remainingLength and dataFrameLength) are already in locals, and the helper uses them directly.

The order of writes stays exactly as it is now: header, control code, length field, data, checksum, end marker. The comment placing the length field before the data still holds, and so does the flip. The comment on the return changes, because the exact fit is now enforced rather than assumed. The class header comment gains a sentence saying encode throws IllegalStateException naming the part, since that is a behaviour callers can now observe.

Nothing changes when all parts agree, and that should be the normal case. The header, control and end marker parts probably have fixed lengths. The data and length field parts are probably derived from the same array. TboxFrameFactory only calls setData and setControlCode before encoding, so its successful frames come out byte for byte the same. What a caller would notice is in the mismatch cases. The silent trailing-zero frame becomes an IllegalStateException. The unexplained overflow becomes an IllegalStateException that names the real part, for example "Encoded data part is 6 bytes but its reported length is 5 bytes". A null result from some part's encode() becomes a named IllegalStateException instead of a NullPointerException from put.

There is one edge case. If a part reports a negative length that still leaves the total non-negative, allocate succeeds, and the check on that part then fails, since no array has a negative length. That is correct. A total below zero still fails in allocate as it does today, which I think is acceptable for something this far out of range.

A test should pin down the normal path: a frame built from a control code and some data still encodes to the same bytes as before. For the error paths it would need a part whose encode() and getLength() disagree. These parts are created inside the constructor and inside generateMessage, so the practical route is probably to exercise putPart's contract through a small subclass of one of the base frames, if the test can inject it. Otherwise the helper's messages are checked through reflection or a package-level test.

@@ -2,7 +2,9 @@
  * Builds a complete outgoing frame from a control code and a payload. The frame is laid out as
  * header, control byte, length field, data, a checksum from TBoxCrcFrame, and the end marker.
  * setControlCode and setData only store values; the length and checksum are derived when encode
- * runs, so they follow the last data that was set.
+ * runs, so they follow the last data that was set. encode checks every part's encoded bytes
+ * against the length that part reports and throws IllegalStateException naming the part if they
+ * disagree, rather than overflowing the buffer or sending a frame padded with zero bytes.
  */
 package com.bralalor.ble.frame.control;
 
@@ -64,23 +66,43 @@
         TBoxCrcFrame tBoxCrcFrame=new TBoxCrcFrame(controlFrame,remainingLengthFrame,dataFrame);
 
         // The trailer is the checksum byte plus the end marker.
-        int endFrameLength = tBoxCrcFrame.getLength()+endFrame.getLength();
+        int crcLength = tBoxCrcFrame.getLength();
+        int endMarkerLength = endFrame.getLength();
+        int endFrameLength = crcLength + endMarkerLength;
 
         // The sum lists the length field after the data, but the total is the same, so the buffer
         // is filled exactly.
         ByteBuffer byteBuffer = ByteBuffer.allocate(headerLength + controlFrameLength + dataFrameLength + remainingLength +  endFrameLength);
-        byteBuffer.put(headerFrame.encode());
-        byteBuffer.put(controlFrame.encode());
-        byteBuffer.put(remainingLengthFrame.encode());
+        putPart(byteBuffer, "header", headerFrame.encode(), headerLength);
+        putPart(byteBuffer, "control code", controlFrame.encode(), controlFrameLength);
+        putPart(byteBuffer, "length field", remainingLengthFrame.encode(), remainingLength);
         // The length field comes before the data, matching where TboxFrameDecoder reads it.
-        byteBuffer.put(dataFrame.encode());
+        putPart(byteBuffer, "data", dataFrame.encode(), dataFrameLength);
 
-        byteBuffer.put(tBoxCrcFrame.encode());
-        byteBuffer.put(endFrame.encode());
+        putPart(byteBuffer, "checksum", tBoxCrcFrame.encode(), crcLength);
+        putPart(byteBuffer, "end marker", endFrame.encode(), endMarkerLength);
         ((Buffer) byteBuffer).flip();
-        // The buffer was sized to the exact total, so the backing array is the whole frame with no
-        // spare bytes.
+        // Every part was checked against the length the buffer was sized from, so the backing
+        // array is the whole frame with no spare bytes.
         return byteBuffer.array();
     }
 
+    /**
+     * Writes one encoded part into the frame buffer after checking that it has the length the
+     * buffer was sized for. A part that disagrees with its own getLength is reported by name,
+     * instead of surfacing later as a bare BufferOverflowException on another part or as unwritten
+     * zero bytes at the end of the frame.
+     */
+    private static void putPart(ByteBuffer byteBuffer, String partName, byte[] encoded, int expectedLength) {
+        if (encoded == null) {
+            throw new IllegalStateException("Encoding the " + partName + " part returned no bytes, expected "
+                    + expectedLength + " bytes");
+        }
+        if (encoded.length != expectedLength) {
+            throw new IllegalStateException("Encoded " + partName + " part is " + encoded.length
+                    + " bytes but its reported length is " + expectedLength + " bytes");
+        }
+        byteBuffer.put(encoded);
+    }
+
 }
